Every activity built on the shared base gets the same window setup: the base always forces the soft keyboard hidden, and a screen cannot choose anything else. A form that needs its layout to resize around the keyboard has to override the setting again later in its own startup code. A screen that should stay awake, such as a live status view, has to manage the window flag by hand. Activities should be able to declare their soft input behaviour, and whether the screen stays on, as part of the base setup. Screens that declare nothing must behave exactly as they do today.

Right now onCreate in BaseAct calls setContentView(getLayoutId()) and then immediately calls getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN). It then binds ButterKnife, optionally registers with EventBus, and runs initView and initListener. The soft input mode is a fixed literal. Every subclass gets a hidden keyboard on entry, and nothing in the base lets a subclass ask for anything else.

One escape today is for a subclass to call getWindow().setSoftInputMode again inside its own initView. That works only because initView happens to run after the base call. It duplicates window code across activities and hides the real configuration in a place nobody would look for it. The base already has an established pattern for per-activity choices: useEventBus is a public method with a default that subclasses override, and IndexAct, AdvancedSetAct and BaoCuoAct all do exactly that. Window setup should follow the same pattern rather than inventing a new mechanism.

So I want two overridable hooks next to useEventBus. The first is getSoftInputMode, returning an int that defaults to SOFT_INPUT_STATE_HIDDEN, so today's value is preserved. The second is keepScreenOn, returning a boolean that defaults to false. Keeping the screen on is the other window-level choice that a screen typically makes once at creation and never revisits. It belongs in the same step, and it should not be scattered into initView bodies either. Both hooks are public like useEventBus, so subclasses override them with the same visibility they already use for the other hooks.

The two window calls move into a small private initWindow method that onCreate calls at the exact spot where the hardcoded setSoftInputMode used to be, directly after setContentView and before ButterKnife.bind. Keeping the position matters: the comment in onCreate about the content view having to exist before ButterKnife.bind stays true, and the window is configured at the same moment in the lifecycle as before. Making initWindow private keeps the ordering a concern of the base. A subclass changes what is applied, not when. A subclass that happens to declare its own method named initWindow would not collide with a private one.

I considered accepting the mode through a constructor argument or a field that subclasses assign. A field would have to be set before super.onCreate runs, which is awkward in an activity. A constructor argument does not fit classes the framework instantiates. An overridable getter is read lazily at the moment it is needed, which is how getLayoutId and useEventBus already work here, so it is the most consistent choice.

For the screen-on flag I only add FLAG_KEEP_SCREEN_ON when keepScreenOn returns true, and I never clear it. The flag belongs to this activity's window, and the window is discarded with the activity, so onDestroy needs no matching teardown. This is unlike the EventBus registration, which is global and must be undone. Not touching the flag when the hook returns false also means a subclass that sets the flag itself for its own reasons is left alone.

For an example, take a screen with a text form whose subclass overrides getSoftInputMode to return SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE. These are 0x02 and 0x10, so the method returns 0x12, which is 18. Under the present lines the window receives 2 no matter what the subclass wants, and the layout does not resize when the keyboard appears. Under the new lines initWindow passes 18 to setSoftInputMode, and the layout resizes. For MainActivity, which overrides neither hook, the present code passes 2 and sets no screen flag. The new code also passes 2 through the default getSoftInputMode and skips addFlags because keepScreenOn returns false, so it is unchanged.

Edge cases are few. The hooks are called after super.onCreate, so the subclass instance is fully constructed and its field initialisers have run. A hook that returns a constant or a value computed from its own fields is safe. A hook must not depend on ButterKnife-bound views, because binding happens after initWindow; I note that in the method's comment. A subclass that still calls setSoftInputMode in initView keeps working, and its call simply wins because it runs later, exactly as today.

The header comment of the class lists the onCreate steps in order and names the hooks subclasses can override. Both parts become incomplete, so I update it to include the window setup step and the two new hooks. No other comment in the touched regions becomes false.

A test should pin down three things. First, a plain subclass ends up with soft input mode SOFT_INPUT_STATE_HIDDEN and without FLAG_KEEP_SCREEN_ON in its window attributes. Second, a subclass overriding getSoftInputMode sees exactly its returned value in the window's softInputMode after onCreate. Third, a subclass returning true from keepScreenOn has FLAG_KEEP_SCREEN_ON set. It would also be worth asserting that the window is configured before initView runs, so a later refactor cannot quietly move the step behind the subclass hooks.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It wraps the context in a stored language tag and applies
  * AutoSize density scaling whenever resources are requested. In onCreate it always runs the same
- * steps in order: layout, ButterKnife binding, optional EventBus registration, initView, then
- * initListener. Subclasses supply the layout id and both init hooks, and opt into EventBus by
- * overriding useEventBus.
+ * steps in order: layout, window setup, ButterKnife binding, optional EventBus registration,
+ * initView, then initListener. Subclasses supply the layout id and both init hooks, opt into
+ * EventBus by overriding useEventBus, and can change the soft input mode or keep the screen on
+ * by overriding getSoftInputMode and keepScreenOn.
  */
 package com.priletro.app_bly.view;
 
@@ -66,7 +67,7 @@
         // The content view must exist before ButterKnife.bind, which looks the annotated views up
         // in the window.
         setContentView(getLayoutId());
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        initWindow();
         unbinder = ButterKnife.bind(this);
         if (useEventBus())
             EventBusUtils.register(this);
@@ -86,6 +87,33 @@
 
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Soft input mode applied to the window in onCreate. The default keeps the keyboard hidden
+     * when the activity opens; override to return another combination of
+     * WindowManager.LayoutParams SOFT_INPUT_* values, for example to resize for the keyboard.
+     */
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Whether the screen should stay on while this activity is visible. Off by default.
+     */
+    public boolean keepScreenOn() {
+        return false;
+    }
+
+    /**
+     * Applies the window options above. It runs after setContentView and before
+     * ButterKnife.bind, so the hooks must not rely on bound views.
+     */
+    private void initWindow() {
+        getWindow().setSoftInputMode(getSoftInputMode());
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     public abstract void initView();
